The order reporting only handles a single product per transaction, and the order total it sends is just one unit's price, whatever the quantity. An order for two units at 6.5 is reported with a total of 650 hundredths instead of 1300, so revenue is understated whenever the quantity is above one. Purchases that contain several products cannot be reported under one transaction at all. Placed and paid orders should carry any number of items, each with its own quantity and unit price, and the total should be the true sum. Existing single-item calls keep their signatures and results.

Right now logPlaceOrder and logPaySuccess each convert the price to hundredths with (int) Math.round(price * 100), then call Order.createOrder(transactionId, priceInCents, currency) and chain one addItem(productId, productName, priceInCents, quantity). The second argument of createOrder is the order total. It gets the unit price, while quantity only goes to the item. For quantity 1 the two agree, but for anything larger the total is one unit's price. Price 6.5 with quantity 2 is reported as a total of 650, with one item at 650 times 2. The total should be 1300.

The second gap is structural. Each reporting method takes exactly one product, so a purchase of several different products can only be sent as several orders. That breaks the link between a transaction ID and one order, and the reported totals then depend on how the caller split the basket. The reporting layer's job is to describe orders, and an order is a list of lines, so the API should accept that.

The two methods also hold the same order-building code twice, differing only in the final TCAgent call. If I fix the total in one place and forget the other, placed and paid figures stop matching. I want one private builder that both paths use. Then the total rule and the rounding rule live in exactly one spot.

My plan is a small public nested type for an order line, holding productName, productId, quantity and price. The price is in the currency's main unit, as callers pass it today. Each of logPlaceOrder and logPaySuccess gets a sibling overload taking transactionId, currency, userId and a list of those lines. The existing seven-argument methods stay with the same parameter order. They wrap their arguments into a one-element list with Collections.singletonList and delegate. The overloads differ in arity, so the current call sites stay unambiguous and still compile: logPlaceOrder(itemName, goodId, 1, price, "CNY", orderNo, roleId) and the logPaySuccess call with quantity 1.

I also considered keeping the single-item methods and only multiplying the total by quantity. That fixes the arithmetic but leaves the missing multi-item case, and the duplication stays. I also considered parallel arrays of names, IDs, quantities and prices. They are easy to misalign, and a caller could not tell from the signature which value belongs to which product. A small value type with final fields keeps each line together.

The shared builder rounds each unit price to hundredths on its own and adds rounded unit times quantity into the total. Then it adds each line to the order with its rounded unit price and quantity. Rounding per unit, rather than rounding the sum of raw doubles, keeps the total equal to the sum of what the items themselves report, so the order stays consistent with its own lines. The rounding moves into a tiny helper so both the total and the items use it. The builder reassigns order from addItem's return value, just as the current code chains addItem onto createOrder and uses the result.

Edge cases. A null or empty list has nothing meaningful to report. Sending an order with total 0 and no items would only add noise, so the builder returns null. Each public method then logs a warning and returns without calling TCAgent. A null element inside the list causes a NullPointerException, and the existing catch around the whole report already turns that into a log line. This matches the file's rule that analytics failures never reach the caller. The conversion now happens inside the try block instead of before it. Math.round does not throw, so nothing changes for callers. The int total could overflow only for absurd amounts, far beyond any real in-game purchase, so I keep int to match what createOrder already receives.

Examples with values. Single item, price 12.34, quantity 1: today the total is 1234 and the item is 1234 times 1. Afterwards it is the same, because 1234 times 1 is 1234. So the current callers, which all pass quantity 1, see identical reports. Price 6.5, quantity 2: today the total is 650; afterwards it is 1300 with the item at 650 times 2. Two lines, 6.5 times 2 and 3.0 times 1: afterwards a single order with total 1600 and both items. Today that purchase cannot be expressed as one order.

The comments have to follow. The file header mentions placed and paid orders, and I extend it to say an order holds one or more items. The inline comments about hundredths move into the builder's doc and now describe the total as the sum over items. The javadoc on logPaySuccess currently says it builds "the same single-item order as logPlaceOrder". That becomes the delegating form, and the new overload says it reports the same order as logPlaceOrder with payment type "sdkPay". The payment type string itself stays as it is.

A test should pin down four things. A quantity above one multiplies the total but not the item's unit price. A multi-line order's total equals the sum of rounded unit times quantity. An empty list leads to no TCAgent call. The single-item path gives exactly the same total as before when quantity is 1. The only visible behaviour change for existing callers is the corrected total when quantity exceeds one, and that is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TCAgent analytics calls used by the rest of this SDK layer. init registers the app
  * under a channel name built from the QuickSDK channel type. The log methods send plain events,
- * events with properties, placed orders and paid orders. Each reporting method catches and logs
+ * events with properties, placed orders and paid orders, each order holding one or more items
+ * whose total is the sum of unit price times quantity. Each reporting method catches and logs
  * its own exceptions, so an analytics failure does not reach the caller.
  */
 package com.solberen.android.sdk;
@@ -13,11 +14,32 @@
 import com.tendcloud.tenddata.Order;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BenzEvent {
 	
 	protected static final String TAG = "BenzEvent";
+
+	/**
+	 * One line of an order: a product, how many units of it, and the unit price in the
+	 * currency's main unit (for example 6.5).
+	 */
+	public static class OrderItem {
+		public final String productName;
+		public final String productId;
+		public final int quantity;
+		public final double price;
+
+		public OrderItem(String productName, String productId, int quantity,
+				double price) {
+			this.productName = productName;
+			this.productId = productId;
+			this.quantity = quantity;
+			this.price = price;
+		}
+	}
 	
 	/**
 	 * The channel name is "quick_jjbt_" followed by the channel type, so channel type 9 gives
@@ -61,12 +83,22 @@
 	public static void logPlaceOrder(String productName,
 			String productId, int quantity, double price, String currency,
 			String transactionId, String userId) {
-		// The order total and the item price are in hundredths, rounded. For example, price 6.5 gives 650.
-		int priceInCents = (int) Math.round(price * 100);
+		logPlaceOrder(transactionId, currency, userId,
+				Collections.singletonList(new OrderItem(productName, productId,
+						quantity, price)));
+	}
+
+	/**
+	 * Reports a placed order holding any number of items under one transaction.
+	 */
+	public static void logPlaceOrder(String transactionId, String currency,
+			String userId, List<OrderItem> items) {
 		try {
-			Order order = Order.createOrder(transactionId, priceInCents,
-					currency).addItem(productId, productName,priceInCents,
-					quantity);
+			Order order = buildOrder(transactionId, currency, items);
+			if (order == null) {
+				Log.w(TAG, "logPlaceOrder : no items");
+				return;
+			}
 			TCAgent.onPlaceOrder(userId, order);
 		} catch (Exception e) {
 			Log.e(TAG, "logPlaceOrder :", e);
@@ -74,21 +106,57 @@
 	}
 
 	/**
-	 * Builds the same single-item order as logPlaceOrder but reports it as paid, with the payment
-	 * type "sdkPay".
+	 * Reports a single-item order as paid, with the payment type "sdkPay".
 	 */
 	public static void logPaySuccess(String productName, String productId,
 			int quantity, double price, String currency, String transactionId,
 			String userId) {
-		// Same hundredths conversion as logPlaceOrder: 12.34 gives 1234.
-		int priceInCents = (int) Math.round(price * 100);
+		logPaySuccess(transactionId, currency, userId,
+				Collections.singletonList(new OrderItem(productName, productId,
+						quantity, price)));
+	}
+
+	/**
+	 * Builds the same order as logPlaceOrder but reports it as paid, with the payment type
+	 * "sdkPay".
+	 */
+	public static void logPaySuccess(String transactionId, String currency,
+			String userId, List<OrderItem> items) {
 		try {
-			Order order = Order.createOrder(transactionId, priceInCents,
-					currency).addItem(productId, productName,priceInCents,
-					quantity);
+			Order order = buildOrder(transactionId, currency, items);
+			if (order == null) {
+				Log.w(TAG, "logPaySuccess : no items");
+				return;
+			}
 			TCAgent.onOrderPaySucc(userId, "sdkPay", order);
 		} catch (Exception e) {
 			Log.e(TAG, "logPaySuccess :", e);
 		}
 	}
+
+	/**
+	 * Builds an order whose total is the sum over all items of unit price times quantity.
+	 * Amounts are in hundredths, each unit price rounded on its own: price 6.5 gives 650, and
+	 * two units of it add 1300 to the total. Returns null when there is no item to report.
+	 */
+	private static Order buildOrder(String transactionId, String currency,
+			List<OrderItem> items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		int totalInCents = 0;
+		for (OrderItem item : items) {
+			totalInCents += toCents(item.price) * item.quantity;
+		}
+		Order order = Order.createOrder(transactionId, totalInCents, currency);
+		for (OrderItem item : items) {
+			order = order.addItem(item.productId, item.productName,
+					toCents(item.price), item.quantity);
+		}
+		return order;
+	}
+
+	private static int toCents(double price) {
+		return (int) Math.round(price * 100);
+	}
 }
